When the rating gallery closes, it returns only the final list of image paths. A caller that opened it with existing images cannot tell from the result which ones the user added and which ones were dropped. It has to keep its own copy of the input and compare. The result should also say which images are new and which of the images passed in are gone, with both answers always present, even when empty. A pure reordering must count as neither. The existing list, its key and the result code must stay as they are.

Today sendGalleryItems turns the fragment's items into paths with extractUrls, puts that one list into a fresh Intent under the existing result key, sets the result and finishes. The input arrives in onCreate as the "gallery_rating" extra and goes to GalleryDataHolder.setImageUrls. Nothing in the result relates the two lists, although this activity has access to both. Someone editing a rating probably needs the difference, because new images have to be uploaded and dropped ones detached. That caller must now remember what it sent and do the comparison itself.

Take an extra of a, b, c and a fragment that hands back c, a, d. The present code returns c, a, d and nothing else, so the loss of b and the arrival of d are visible only to someone who still has the first list. With the new lines the caller receives the same c, a, d under the same key, plus an added list holding d and a removed list holding b. If the fragment hands back c, b, a instead, both new lists are empty, since only the order differs.

For the baseline I read the launching intent again in sendGalleryItems rather than asking GalleryDataHolder. The holder is shared state that other code can set, whereas the intent belongs to this activity and is still there after a recreation. One thing to check is that nobody modifies the holder's list in place, because setImageUrls receives the same ArrayList instance that the intent holds. The fragment probably works on the converted items and not on that list, so I do not expect a problem, but it decides whether the baseline can be trusted.

The comparison itself needs some care with repeated URLs. Kotlin's minus operator on two lists would drop every occurrence of a matching element, so an input of a, a with a result of a would report nothing removed. I use a small subtractUrls helper that copies the other list and takes one occurrence out of the copy for each match. With that input the first a is matched, the second is not, and the removed list holds one a. Calling the helper with the arguments swapped gives the added list, so the two answers follow the same rule and each keeps the order of its first argument.

A missing extra is already allowed in onCreate, so the new code must accept it as well. I treat it as an empty baseline, which means that every returned path counts as added and the removed list is empty. Both lists are always put into the result, even when they have no entries. A caller can then read an empty list as "no change" instead of having to interpret a missing key.

The input key is now read in two places, so I move the "gallery_rating" literal into a constant with the same value. The two new result keys sit beside it in a public companion object, because callers need them to read the lists. Existing callers that pass the literal keep working. The generated dependency injection code takes an instance of this activity and is not affected by the additional members. The value behind the existing result key comes from another class, so I still have to check that it differs from the two new names.

The matching is plain string equality between an incoming URL and the path of an item. That relies on an item built from a URL reporting the same string as its path, which is probably so but deserves a check in ItemGallery. If the fragment rewrote paths for existing images, such an image would show up both as removed and as added.

A test should launch with a, b, c, call sendGalleryItems with c, a, d, and assert all three lists together with the unchanged result code. Further cases should cover a pure reordering, an input with a repeated URL of which one copy is dropped, and a launch without the extra. The last case should assert that the removed list is present and empty, not merely absent.

@@ -3,7 +3,8 @@
  * the converted items and the fragment through GalleryDataHolder. When the fragment calls
  * sendGalleryItems, the activity turns the items back into paths and returns them with the result
  * key and code from SendoFlutterActivity. Back is routed to the fragment's finishGallery instead
- * of popping the stack.
+ * of popping the stack. The result also lists the images added and the images removed compared
+ * with the incoming extra.
  */
 package com.garlano.module.home.view
 
@@ -21,13 +22,24 @@
 import unnamed.SuggestionItem
 
 class GalleryRatingActivity : AppCompatActivity(), RatingCallback {
+    companion object {
+        /** Input: the image URLs the gallery starts with. */
+        const val EXTRA_IMAGE_URLS = "gallery_rating"
+
+        /** Result: the returned paths that were not among the input URLs. */
+        const val EXTRA_ADDED_URLS = "gallery_rating_added"
+
+        /** Result: the input URLs that are no longer among the returned paths. */
+        const val EXTRA_REMOVED_URLS = "gallery_rating_removed"
+    }
+
     private var viewCache:  MutableMap<Int, View> = mutableMapOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_rating)
         // The extra may be absent, so the holder can receive null; toItemGalleries below turns
         // that into an empty list.
-        GalleryDataHolder.setImageUrls(intent.getStringArrayListExtra("gallery_rating"))
+        GalleryDataHolder.setImageUrls(intent.getStringArrayListExtra(EXTRA_IMAGE_URLS))
         val manager = supportFragmentManager.beginTransaction()
         // After recreation the FragmentManager already holds the fragment, so it is reused and
         // only configured again; a new one is added only when none was restored, which avoids
@@ -63,13 +75,19 @@
 
     /**
      * Each returned string is the item's path, kept in the same order as the fragment's list.
+     * The added and removed lists are always present; both are empty when only the order changed.
      */
     override fun sendGalleryItems(listItemGallery: MutableList<ItemGallery>) {
         val listStr = extractUrls(listItemGallery)
+        // Without the input extra the gallery started empty, so every path counts as added.
+        val initialUrls: List<String> =
+                this.intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: emptyList()
         val intent = Intent().apply {
             putStringArrayListExtra(
                     SendoFlutterActivity.getGalleryResultKey(),
                     listStr as? java.util.ArrayList<String?>)
+            putStringArrayListExtra(EXTRA_ADDED_URLS, subtractUrls(listStr, initialUrls))
+            putStringArrayListExtra(EXTRA_REMOVED_URLS, subtractUrls(initialUrls, listStr))
         }
         setResult(SendoFlutterActivity.getGalleryResultCode(), intent)
         finish()
@@ -94,6 +112,21 @@
         return listUrl
     }
 
+    /**
+     * Returns the entries of [urls] that have no counterpart in [other], in their original order.
+     * Each entry of [other] cancels only one equal entry, so repeated URLs are counted correctly.
+     */
+    private fun subtractUrls(urls: List<String>, other: List<String>): ArrayList<String> {
+        val unmatched = other.toMutableList()
+        val result = ArrayList<String>()
+        urls.forEach {
+            if (!unmatched.remove(it)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
     override fun navigateTo(navigate: RatingNavigationTarget) {
 
     }
